When the system recreates the tuition screen, for example after a rotation, the user's choices are lost. The account goes back to the first qualifying one, the chosen school disappears and the school list is fetched again. A user may then pay from a different account than the one picked. The screen should come back with the same account, school, school list and amount due, and show the balance of that account. If the account no longer qualifies, fall back to the first one. A school list already loaded should not be requested again. A first opening must behave as it does today.

The screen keeps the user's choices in plain fields such as selectedAccountNo, selectedSchoolName and pendingIndex. Android is free to destroy the activity and build a new one, on a configuration change or after reclaiming a background process, and the new instance starts with fresh fields. onCreate receives savedInstanceState, but only passes it to super. Nothing in the setup of the two spinners looks at it, and nothing stores the selections.

The account side is the worse half, because it fails quietly. The setup always shows accountNames.get(0) and stores accountNos.get(0) in selectedAccountNo. A recreated screen therefore looks complete while naming an account the user did not choose. The school side at least falls back to the hint 选择学校, but it also sends iosQuerySchool.do again for a list the screen already had.

The input fields make the mismatch worse. The framework keeps the text of an EditText that has an id, so the student number and the payment amount normally survive. The user comes back to a form whose typed parts are intact and whose selected parts are reset, which makes the changed account easy to overlook.

I want to use the instance state mechanism for this, with an onSaveInstanceState that writes the selections after calling super. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would do nothing when the process is reclaimed. Static fields would leak one visit's choices into the next. The bundle belongs to exactly this instance and its successor, which is the lifetime I need.

For the account I store the number and not its position in the list. The list is rebuilt from CodeTables.history on each creation, and its contents may differ by then, so a stored position could silently point at another card. Looking the number up in the new accountNos gives either the right index or -1. With -1 I use position 0, which is today's default.

Take two qualifying accounts with the numbers 6001 and 6002, where the user has picked 6002 and the selection listener has, as I expect, put that in selectedAccountNo. After a recreation the present lines set selectedAccountNo to 6001 and query the balance of 6001. With the lookup, the saved 6002 is found at index 1, the spinner shows the masked form of 6002, and iosAccountQuery.do goes out with 6002. If 6002 no longer qualifies, the lookup gives -1 and the result is 6001, as now.

selectedAccountName and registMedium go with the account. registMedium is first filled from the first signed account, and the selection listener probably updates it or the name when the user picks something. I put the saved values back only when the saved account is found again, because they would be wrong beside a fallback account. If no registMedium was held at saving time, the freshly read one stays, since overwriting it with null would gain nothing.

One ordering detail matters in the account spinner. Today its text is set first and setData is called later. If setData touches the displayed text, that goes unnoticed while the text is always the first entry, but it would show the wrong card for a restored position of 1. I therefore set the text directly after setData, so the displayed card and selectedAccountNo agree whatever setData does. For a first opening the text is still entry 0.

The school half needs more care, because its list arrives asynchronously. pendingIndex looks like a position that is only meaningful against schoolNames and schoolIds, so restoring it against a list that is fetched again would risk pairing it with a different school. I save both lists with the selection and put everything back together. SchoolListResponseHandler and SchoolSelectListener are both constructed with the activity, so they probably read and fill these same fields, and the names and types of the fields stay as they are.

Once the lists are back, the query is unnecessary, and sending it could even do harm: I do not know whether the response handler appends to the lists or replaces them, and appending would show every school twice. So the request is sent only when no usable list was saved. Usable means that both lists are present, not empty and of equal length. If the screen is recreated before the first reply arrives, the saved lists are empty, the restore declines, and iosQuerySchool.do is sent exactly as on a first opening.

As an example, suppose three schools are loaded, the third is chosen, and pendingIndex is 2. The present lines give a new instance with two empty lists, index 0, no school name and a new request. Under the new behaviour the instance holds the three names and ids, index 2 and the chosen name on the spinner, and makes no school request. If the list was loaded but nothing was chosen, selectedSchoolName is null and the hint stays in place.

The amount in bePaidMoneyView is restored together with the school, since a plain TextView does not keep its text by default and the amount makes sense only beside a school. The available balance needs no such treatment, because it is queried again for the selected account. All of this happens in onCreate, before the framework puts the input text back. That later step can trigger the student number watcher, which then finds the school data already in place, and anything it writes to the amount takes precedence over the restored text.

Some behaviour I leave alone on purpose. With no qualifying account the balance query still goes out with whatever selectedAccountNo holds, since that is a separate question. When savedInstanceState is null, the account lookup returns -1 and the school restore returns false, so a first opening selects the first account and sends both requests in today's order. The comments that speak of the default selection and of two lookups have to be reworded, as they no longer hold for a recreated screen.

Tests should recreate the activity with the second account chosen and check the spinner text, selectedAccountNo and the account number in the balance query. A second case should drop that account from the history in between and expect the first one, with the old name not carried over. For schools I would pin down that a loaded list comes back without a request, that an empty one leads to exactly one, and that a null bundle behaves like today. It is also worth checking on a device that the school spinner opens normally after setData is called from onCreate.

@@ -1,10 +1,11 @@
 /*
- * Builds the tuition payment entry screen and starts its two lookups. onCreate binds the input
+ * Builds the tuition payment entry screen and starts its lookups. onCreate binds the input
  * views and then the title bar. It then fills the account spinner from the entries of
- * CodeTables.history whose signFlag is "2" and sends a balance query for the first such account.
- * Next it requests the school list, and only then attaches the student-number watcher and the next
- * button. The spinner, edit and selection fields are package-private, and each listener and
- * response handler is constructed with this activity.
+ * CodeTables.history whose signFlag is "2" and sends a balance query for the selected one, which
+ * is the first unless a recreated screen restores another. Next it requests the school list, or
+ * puts back the one kept by onSaveInstanceState, and only then attaches the student-number watcher
+ * and the next button. The spinner, edit and selection fields are package-private, and each
+ * listener and response handler is constructed with this activity.
  */
 package com.bridetor.nxybank.app.life.tuition;
 
@@ -30,6 +31,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TuitionMainActivity extends BaseActivity {
+    // 界面重建时保存和恢复选择所用的键
+    private static final String STATE_ACCOUNT_NO = "tuition.accountNo";
+    private static final String STATE_ACCOUNT_NAME = "tuition.accountName";
+    private static final String STATE_REGIST_MEDIUM = "tuition.registMedium";
+    private static final String STATE_SCHOOL_NAMES = "tuition.schoolNames";
+    private static final String STATE_SCHOOL_IDS = "tuition.schoolIds";
+    private static final String STATE_SCHOOL_NAME = "tuition.schoolName";
+    private static final String STATE_PENDING_INDEX = "tuition.pendingIndex";
+    private static final String STATE_BE_PAID_MONEY = "tuition.bePaidMoney";
+
     private TitleBar titleBar;
     private ButtonView nextButton = null;
     private ArrayList tempList = new ArrayList();
@@ -82,9 +93,19 @@
     }
 
     /**
+     * 查找保存的账号在当前账户列表中的位置，找不到时返回 -1
+     */
+    private int findSavedAccount(Bundle savedState) {
+        if (savedState == null) {
+            return -1;
+        }
+        return accountNos.indexOf(savedState.getString(STATE_ACCOUNT_NO));
+    }
+
+    /**
      * 账户下拉列表初始化
      */
-    private void initAccountSpinner() {
+    private void initAccountSpinner(Bundle savedState) {
         accountSpinner = (SpinnerView) findViewById(ResourceIds.selectAccount);
         canUseMoneyView = (TextView) findViewById(ResourceIds.CanUseMoney);
 
@@ -100,55 +121,98 @@
                 accountNos.add((String) ((Map) CodeTables.history.get(i)).get("accountNo"));
             }
         }
-        // The first qualifying account is shown and selected by default; with none, the spinner
-        // text and selectedAccountNo stay as they were.
-        if (accountNames != null && accountNames.size() > 0) {
-            accountSpinner.setText((String) accountNames.get(0));
-        }
+        // The saved account is selected again if it still qualifies, otherwise the first
+        // qualifying one; with none, the spinner text and selectedAccountNo stay as they were.
+        int savedPosition = findSavedAccount(savedState);
+        int position = savedPosition >= 0 ? savedPosition : 0;
         if (accountNos != null && accountNos.size() > 0) {
-            selectedAccountNo = (String) accountNos.get(0);
+            selectedAccountNo = (String) accountNos.get(position);
         }
 
         // registMedium is taken from the first entry of AccountStore's signed accounts, whichever
-        // account the spinner shows.
+        // account the spinner shows, unless a value was saved with a restored account.
         if (AccountStore.getSignedAccounts() != null && AccountStore.getSignedAccounts().size() > 0) {
             registMedium = (String) ((Map) AccountStore.getSignedAccounts().get(0)).get("registMedium");
         }
+        if (savedPosition >= 0) {
+            selectedAccountName = savedState.getString(STATE_ACCOUNT_NAME);
+            String savedMedium = savedState.getString(STATE_REGIST_MEDIUM);
+            if (savedMedium != null) {
+                registMedium = savedMedium;
+            }
+        }
         // 查询可用余额
         List params = new ArrayList();
-        // The balance query uses the default selection. When no account qualified, the value sent
-        // is whatever selectedAccountNo held, which is null on a fresh activity.
+        // The balance query uses the account selected above. When no account qualified, the value
+        // sent is whatever selectedAccountNo held, which is null on a fresh activity.
         params.add(new BasicNameValuePair("accountNo", selectedAccountNo));
         HttpRequestManager manager = new HttpRequestManager();
         manager.send(TuitionMainActivity.this, "iosAccountQuery.do", params);
         manager.setResponseCallback(new BalanceResponseHandler(this));
 
-        // Spinner data and the selection listener are set only when at least one account
-        // qualified.
+        // Spinner data, text and the selection listener are set only when at least one account
+        // qualified. The text follows setData so that it always shows the selected account.
         if (accountNames != null && accountNames.size() > 0) {
             //展示卡面
             accountSpinner.setData(accountNames);
+            accountSpinner.setText((String) accountNames.get(position));
             //绑定点击事件
             accountSpinner.setOnSpinnerItemClickListener(new AccountSelectListener(this));
         }
     }
 
     /**
-     * 学校代码获取及下拉列表初始化
-     */
-    private void initSchoolSpinner() {
-        schoolSpinner = (SpinnerView) findViewById(ResourceIds.paymentCategory);
-        schoolSpinner.setHint("选择学校");
-
+     * 恢复保存的学校列表、所选学校和应缴金额，没有可用列表时返回 false
+     */
+    private boolean restoreSchools(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_SCHOOL_NAMES);
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_SCHOOL_IDS);
+        if (savedNames == null || savedIds == null || savedNames.isEmpty()
+                || savedNames.size() != savedIds.size()) {
+            return false;
+        }
+        // pendingIndex is only put back together with the lists it was saved with.
+        schoolNames = savedNames;
+        schoolIds = savedIds;
+        pendingIndex = savedState.getInt(STATE_PENDING_INDEX);
+        selectedSchoolName = savedState.getString(STATE_SCHOOL_NAME);
+        schoolSpinner.setData(schoolNames);
+        if (selectedSchoolName != null) {
+            schoolSpinner.setText(selectedSchoolName);
+        }
+        bePaidMoneyView.setText(savedState.getString(STATE_BE_PAID_MONEY));
+        return true;
+    }
+
+    /**
+     * 学校代码查询
+     */
+    private void requestSchoolList() {
         ArrayList list_params = new ArrayList();
         HttpRequestManager httpRequestManager = new HttpRequestManager();
-        // The school query sends no parameters, and the item listener below is registered without
-        // waiting for its reply.
+        // The school query sends no parameters.
         httpRequestManager.send(TuitionMainActivity.this, "iosQuerySchool.do", list_params);
         /**
          * 完成JSon请求后会触发的回调监听器
          */
         httpRequestManager.setResponseCallback(new SchoolListResponseHandler(this));
+    }
+
+    /**
+     * 学校代码获取及下拉列表初始化
+     */
+    private void initSchoolSpinner(Bundle savedState) {
+        schoolSpinner = (SpinnerView) findViewById(ResourceIds.paymentCategory);
+        schoolSpinner.setHint("选择学校");
+
+        // The list is requested only when none was saved, and the item listener below is
+        // registered without waiting for the reply.
+        if (!restoreSchools(savedState)) {
+            requestSchoolList();
+        }
         /**
          * 注册点击事件
          */
@@ -164,10 +228,29 @@
         setContentView(Layout.activity_tuition_main);
         initInputViews();
         initTitleBar();
-        initAccountSpinner();
-        initSchoolSpinner();
+        // Selections are restored here, before the framework puts the input text back after
+        // onCreate and so may trigger the student-number watcher.
+        initAccountSpinner(savedInstanceState);
+        initSchoolSpinner(savedInstanceState);
         initTextWatcher();
         initNextButton();
     }
 
+    /**
+     * 保存已选账户和学校，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the input fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NO, selectedAccountNo);
+        outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+        outState.putString(STATE_REGIST_MEDIUM, registMedium);
+        outState.putStringArrayList(STATE_SCHOOL_NAMES, schoolNames);
+        outState.putStringArrayList(STATE_SCHOOL_IDS, schoolIds);
+        outState.putString(STATE_SCHOOL_NAME, selectedSchoolName);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putString(STATE_BE_PAID_MONEY, bePaidMoneyView.getText().toString());
+    }
+
 }
